Setting an audio item's like status can report the wrong result. Liking an already liked item, or unliking one that is not liked, calls back with false although the requested status is stored. If the lookup before saving fails, the item is treated as new and can get a second row, and two threads saving the same new item can cause the same. Success should mean that the requested status is stored. A database error should report failure without adding a row. Items that already have several rows should read back the most recently added one.

The save path has one job: after it runs, the item should carry the status the user asked for, and the callback should say whether it does. Today it does that by reading the row first, then choosing between an insert and an update. Most of the trouble comes from what that read can and cannot tell it.

The clearest fault is the repeated request. updateLikeRecord returns true only if isDirty reports a difference and the update then touches at least one row. When the stored status already equals the requested one, isDirty presumably sees no difference, the method falls through with ret still false, and updateLikeStatus hands that false to the callback. A caller has no way to tell "nothing needed doing" from "the write failed", and a screen that rolls back its like button on false would probably show the wrong state.

The second fault is quieter. queryLikeRecord leaves its result null both when there is no match and when the query throws, and saveLikeStatus reads null as "no row yet" and inserts. So an error on the lookup of an item that does have a row leads to an attempt to add another one. Whether the table rejects that depends on whether itemId is unique in the schema, which still has to be checked; nothing in the save path itself prevents it.

Two rows for one item matter because the lookup takes only the first match and asks for no particular order. Say a1 is stored as 1, the user unlikes it, and the lookup fails. If the insert goes through, the table holds (a1, 1) and (a1, 0), the callback says true, and the next read most likely returns the older 1. The user's unlike is reported as done and then seems to vanish.

The third weakness is the gap between the lookup and the write. The work runs on the calling thread, so nothing stops two threads from saving the same new item together. Both can find no row and both can insert. I want to close this along with the other two, because it ends in the same damaged state.

My approach is to drop the read from the save path. The update statement already answers the question the read was asking: it returns how many rows matched the itemId. If that is more than zero, the status is stored and the save is a success. If it is zero, the item has no row and an insert is right. If it throws, I know nothing about the row and must not insert.

That last case needs a result of its own, so updateLikeRecord returns an int, with UPDATE_FAILED as -1 for an error. A boolean is what blurs the cases now: false would mean both "no such row" and "database error", and saveLikeStatus would be back to guessing. A row count is never negative, so -1 cannot collide with a real answer.

I considered keeping the lookup and simply returning true when isDirty is false. That would mend the repeated request and spare a write, but the failed lookup would still pass for a missing row unless queryLikeRecord also learned to signal errors, and there would still be two steps for a thread to slip between. Updating first is less code and settles both questions with one statement. The price is one small write when the status has not changed, which seems fair for something triggered by a tap.

The repeated request works out because SQLite counts the rows matched by the where clause, not the rows whose value differs. Take a1 stored as 1 and a call with isLike true. Under the present lines oldRecord has likeStatus 1, the new record has likeStatus 1, no update runs and the callback gets false. Under the new lines the update writes 1 over 1, returns 1, and the callback gets true.

For an item b2 with no row and isLike true, the present lines find null and insert (b2, 1). The new lines get 0 from the update and then insert the same (b2, 1), so a first like ends the same way. If the update on a1 throws instead, updateLikeRecord returns -1, saveLikeStatus returns false, and the table keeps what it had.

Update followed by insert is still two statements, so I put both under one lock. Of two threads saving b2, the second waits, its update then matches the row the first one inserted, and the later request wins. The callback runs after saveLikeStatus has returned, so no caller code executes while the lock is held. The lock belongs to the instance. The program registers a single new AudioDao() for IAudioDao, so that should be enough; whether another instance is created elsewhere still has to be checked.

Rows that may already be doubled need care too. A save repairs them, since the update writes to every row with that itemId. A plain read does not, so I order the query by rowid descending and take the first result. Rowids normally grow with each insert, and the later insert carries the user's later request, so the newest row is the one to trust. In the example above, the read then gives 0 instead of leaving the choice open. This assumes an ordinary rowid table, which is what Android tables nearly always are. I prefer this to deleting the extra rows, because the save path does not need to destroy stored data to give the right answer.

The public signatures and the no-argument constructor stay as they are, so the registration compiles as before. What a caller can notice is that a request for the status already stored now yields true, and that an error in the first step of a save yields false with no insert behind it. An empty or null itemId still returns false before any database access. Any caller that relied on false to mean "already liked" would need attention, though I think that is unlikely.

Tests should pin the callback value together with the stored rows. Liking a1 twice should give true both times and leave one row with status 1; unliking it should give true and leave 0. With a database stub whose update throws, and with AssertUtil.fail not rethrowing, the callback should get false and compileStatement should never be called. With (a1, 1) and then (a1, 0) seeded in a table that allows both, the query should report not liked, and a following like should set both rows to 1. Finally, two threads saving the same new item should leave a single row.

@@ -1,11 +1,12 @@
 /*
  * Stores one like flag per item in tb_audio_like_record, as 1 for liked and 0 for not liked.
- * updateLikeStatus goes through saveLikeStatus, which looks the item up and then either inserts a
- * new row or updates the existing one. queryAudioLikeStatus reads the row and reports liked only
- * for status 1. Both public methods do their database work on the calling thread and invoke the
- * callback before returning. The insert, query and update helpers assert that the inherited
- * mWritableDB is not null, and they turn database errors into AssertUtil.fail calls and false or
- * null results.
+ * updateLikeStatus goes through saveLikeStatus, which updates the item's row and inserts a new one
+ * only when the update matched nothing. Saving the status that is already stored is a success, and
+ * a failed update never leads to an insert. queryAudioLikeStatus reads the newest row of the item
+ * and reports liked only for status 1. Both public methods do their database work on the calling
+ * thread and invoke the callback before returning. The insert, query and update helpers assert
+ * that the inherited mWritableDB is not null, and they turn database errors into AssertUtil.fail
+ * calls and false, null or UPDATE_FAILED results.
  */
 package com.alibaba.android.uc.service.dataservice.audio.dao;
 
@@ -21,12 +22,25 @@
 import com.calteno.open.foundation.utils.text.StringUtil;
 
 public class AudioDao extends AbstractDao implements IAudioDao {
+    /**
+     * Result of updateLikeRecord when the database reported an error, so that it is not known
+     * whether the item has a row.
+     */
+    private static final int UPDATE_FAILED = -1;
+
+    /**
+     * Held while a status is saved, so that two threads cannot both insert a row for one item.
+     */
+    private final Object mSaveLock = new Object();
+
     public AudioDao() {
         super("tb_audio_like_record", AudioRecord.class);
     }
 
     /**
      * 保存点赞：视频id
+     * <p>
+     * Call only with mSaveLock held and after an update that matched no row.
      */
     private boolean insertLikeRecord(AudioRecord record) {
         AssertUtil.mustNotNull(mWritableDB);
@@ -68,6 +82,8 @@
 
     /**
      * 获取点赞：item
+     * <p>
+     * If the item has several rows, the most recently inserted one is returned.
      *
      * @param itemId 视频id
      */
@@ -77,9 +93,10 @@
         Cursor cursor = null;
         try {
             cursor = mWritableDB.query("tb_audio_like_record", new String[]{"itemId", "audio_like_status"},
-                    "itemId = ?", new String[]{itemId}, null, null, null);
-            // Only the first matching row is read; no match or a query error leaves the result
-            // null, and the cursor is closed in every case.
+                    "itemId = ?", new String[]{itemId}, null, null, "rowid DESC");
+            // Only the first row is read. The newest row comes first, because it holds the latest
+            // request if an item was ever inserted twice. No match or a query error leaves the
+            // result null, and the cursor is closed in every case.
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     likeRecord = new AudioRecord();
@@ -98,46 +115,49 @@
 
     /**
      * 更新点赞：item
+     * <p>
+     * Writes the status to every row of the item, whatever status is stored there now.
      *
-     * @param originRecord old {@link AudioRecord}
-     * @param record       new {@link AudioRecord}
+     * @param record new {@link AudioRecord}
+     * @return the number of rows of the item, 0 if it has no row yet, or {@link #UPDATE_FAILED}
+     * if the database reported an error
      */
-    private boolean updateLikeRecord(AudioRecord originRecord, AudioRecord record) {
+    private int updateLikeRecord(AudioRecord record) {
         AssertUtil.mustNotNull(mWritableDB);
-        boolean ret = false;
-        if (record != null) {
-            // The row is written only when isDirty reports a change from the stored record;
-            // otherwise the method returns false without touching the database.
-            if (originRecord.isDirty(record)) {
-                try {
-                    ContentValues cv = new ContentValues();
-                    cv.put("audio_like_status", record.likeStatus);
-                    int count = mWritableDB.update("tb_audio_like_record", cv, "itemId = ?", new String[]{record.itemId});
-                    // Success means at least one row with this itemId was updated.
-                    ret = count > 0;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    AssertUtil.fail(e);
-                    ret = false;
-                }
-            }
+        int count;
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("audio_like_status", record.likeStatus);
+            // SQLite counts matched rows, so a row that already holds this status counts as well.
+            count = mWritableDB.update("tb_audio_like_record", cv, "itemId = ?", new String[]{record.itemId});
+        } catch (Throwable e) {
+            e.printStackTrace();
+            AssertUtil.fail(e);
+            count = UPDATE_FAILED;
         }
-        return ret;
+        return count;
     }
 
+    /**
+     * Stores the requested status, whether or not the item already has a row.
+     *
+     * @return true if the requested status was stored, even if it was the stored one before
+     */
     private boolean saveLikeStatus(String itemId, boolean isLike) {
         // A null or empty itemId returns false without any database access.
         if (StringUtil.isNotEmpty(itemId)) {
-            AudioRecord oldRecord = queryLikeRecord(itemId);
             AudioRecord record = new AudioRecord();
             record.itemId = itemId;
             record.likeStatus = isLike ? 1 : 0;
-            // Example: the first like of item a1 finds no row and inserts (a1, 1); a later unlike
-            // finds status 1 and updates it to 0 if isDirty sees the change.
-            if (oldRecord == null) {
-                return insertLikeRecord(record);
-            } else {
-                return updateLikeRecord(oldRecord, record);
+            // Example: the first like of item a1 updates no row and inserts (a1, 1); a second like
+            // writes 1 again and succeeds; a later unlike updates the row to 0.
+            synchronized (mSaveLock) {
+                int updated = updateLikeRecord(record);
+                if (updated == UPDATE_FAILED) {
+                    // The item may well have a row, so inserting could store it twice.
+                    return false;
+                }
+                return updated > 0 || insertLikeRecord(record);
             }
         }
         return false;
@@ -160,10 +180,17 @@
         }
     }
 
+    /**
+     * 更新视频点赞状态
+     *
+     * @param itemId   视频id
+     * @param isLike   是否点赞
+     * @param callback 点赞状态是否保存成功
+     */
     @Override
     public void updateLikeStatus(String itemId, boolean isLike, DataCallback<Boolean> callback) {
-        // The callback receives true only when the insert succeeds or the update changes at least
-        // one row.
+        // The callback receives true when the requested status is stored, including when it was
+        // stored before; it receives false for an empty itemId or a database error.
         boolean isSuccess = saveLikeStatus(itemId, isLike);
         if (callback != null) {
             callback.onDataCallback(isSuccess);
